In a plan's group rows, the progress bar kind can only be changed with the mouse. Pressing space on the cell is swallowed and does nothing, so keyboard users are stuck with the configured bar. Space should move to the next kind, just as a click does. Neither should stop at the load bar on groups that are not contributors, because those groups have no load figures. Where load does apply, a row currently set to load should show it as soon as the figures are computed, and show fresh figures after each recomputation.

The cell already takes part in keyboard handling, but only halfway. In onKeyDown, key code 32 goes straight to return true, so the grid is told the event is consumed and nothing else happens. The switching logic lives entirely in onMouseClick: it checks fBarConfiguration against Bars.None, works out the next ordinal, renders and returns true. Someone navigating the plan by keyboard can reach the cell, press the key that conventionally activates things, and get no reaction at all.

The smallest answer would be to copy the click body into the key handler. I don't want that, because the stepping rule is about to become more than one expression and two copies would drift apart. Calling onMouseClick(null) from the key handler would work today, since the event is never read there, but it makes a mouse handler promise to accept null forever. A private showNextBar method that both handlers call says what is meant.

Making the step easier to trigger also exposes a weak spot in what it can land on. The click arithmetic visits every ordinal from 1 upwards without asking whether the kind means anything for the row. When results arrive, the load presentation is stored for every group, and the comment beside it admits that its figures are null for groups that are not contributors. Stepping to Load on such a group therefore selects a presentation with null figures, which the progress bar and label provider probably cannot format.

Take a concrete case. Suppose Bars declares None, ProgressHours, ProgressSize and Load in that order, which I still have to check. On an iteration group showing ProgressSize, the ordinal is 2, so the present expression gives max(1, 3 % 4) = 3 and selects Load with null figures. Under the new loop, ordinal 3 is computed first, found not to apply, and the next pass gives max(1, 4 % 4) = 1, so the row shows ProgressHours instead.

For a contributor group the same starting point gives 3 on the first pass, Load applies, and the loop ends there. One more step gives 1 again. That is exactly the sequence the click produces today, so contributor rows keep their order and the wrap past ordinal 0 is preserved. The rule does not depend on my assumed declaration order either: wherever Load sits, it is the only kind ever passed over.

There are two ways to decide what applies. One is to look at which presentations have been stored. That is tempting, but before the first result arrives nothing is stored, so every kind would look unavailable and an early click would stop having an effect. Today such a click still moves fBarConfiguration, and the result callback then draws whatever is selected. I want to keep that, so I ask about the row itself: Load applies when the group element adapts to a contributor.

computeProgress already performs that lookup, adapting the group element to IUIItem and testing for IContributor. I move it into getGroupContributor and use it in both places. That way the decision to offer the load bar and the decision about which contributor the figures belong to rest on the same test. The check for the unassigned contributor right after it stays in computeProgress: those rows return before any computation, so whichever kind is selected there has no figures behind it.

The loop needs a guaranteed end. It stops when it finds an applicable kind or when it comes back to the ordinal it started from. A row already set to Load on a group without a contributor moves off it as soon as another kind is met, since the hours and size kinds always apply. If a row ever had only one usable kind, the loop would return to the start and the same bar would simply be drawn again, which is harmless.

The result callback has a second problem that matters once Load is a proper stop in the cycle. It calls render before it stores the load presentation. When the current kind is Load on the first computation, the lookup for that kind has nothing to offer yet, and the bar does not appear. On a later computation the entry from the previous round is still in the map, so the row would draw the old load figures while the new ones are stored just afterwards.

Moving render to the end of that block resolves both cases. Say a contributor's load information is first computed as A and, after an estimate changes, as B. Under the present order, the first render finds no load entry and the second draws A. With rendering last, the first draws A and the second draws B. The hours and size kinds are unaffected, because their entries are already stored before render in either order.

While there, I store the load presentation only when localLoadInformation is not null. Skipping the kind in showNextBar covers stepping, but a row can also start out as Load because its configuration tag says so. On a group without a contributor such a row keeps showing nothing for load until the user steps on, and it no longer finds an entry with null figures after a recomputation. I considered substituting another kind up front, but that would override the configured choice without being asked.

The return values need some care. The mouse handler must keep returning false for Bars.None so that the grid can treat the click as its own, and showNextBar returns exactly that. The space key is consumed today whatever the configuration, so the key handler ignores the return value and still returns true. Letting space through on None rows could hand it to the grid or the browser, for instance as a page scroll, and nobody asked for that.

The public surface stays as it is. The plan gadget factories construct the cell with the column, row entry, viewer and plan mode, and none of that changes; the new methods are all private. The comments do need attention: the file header names only the mouse click and says a presentation is stored for each bar kind, the field comment credits onMouseClick with advancing the selection, and the key handler's comment says that space does nothing. All of these would become false.

A test should press space on a contributor row and check that it visits the same kinds in the same order as clicking does. On a group that is not a contributor, it should step through a full cycle with each input and never arrive at Load. Two more checks belong with the result callback: a contributor row set to Load shows a bar after the first computation, and a recomputation shows the new figures. Finally, on a None row, space is consumed, a click is not, and the selection stays None.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress bar in a plan view's group row. The bar kind comes from the row's bar
- * configuration tag and a mouse click moves it to the next kind. Creating the cell registers it as
+ * configuration tag, and a mouse click or the space key moves it to the next kind that applies to
+ * the row. Creating the cell registers it as
  * a plan model listener. Unless the configuration is None, it also asks the shared
  * ProgressInitializationContext to resolve the progress attributes of every plan element. After
  * that, GroupProgressComputer walks the row's subtree, and GroupLoadComputer does too for
  * contributor groups. Progress for work items still pending is read from DeferredProgressCache or
- * fetched through PlanningClient2, then stored as one presentation per bar kind and rendered.
+ * fetched through PlanningClient2, then stored as one presentation per bar kind the row has
+ * figures for and rendered.
  * Since all of this finishes asynchronously, every callback checks the destroyed flag and model
  * disposal first.
  */
@@ -127,7 +129,7 @@
 	 */
 	private HTMLElement fContainer;
 	/**
-	 * The bar kind currently shown. onMouseClick advances it, and it selects the presentation in
+	 * The bar kind currently shown. showNextBar advances it, and it selects the presentation in
 	 * render.
 	 */
 	private Bars fBarConfiguration;
@@ -457,9 +459,7 @@
 	 * contributor in the plan iteration seeds both computations.
 	 */
 	private void computeProgress() {
-		final IGroupElement groupElement = (IGroupElement) fRowEntry.getElement();
-		IUIItem item = (IUIItem) groupElement.getAdapter(IUIItem.class);
-		final IContributor contributor = (item instanceof IContributor) ? (IContributor) item : null;
+		final IContributor contributor = getGroupContributor();
 		if (contributor != null && contributor.isUnassignedContributor()) {
 			return;
 		}
@@ -584,15 +584,18 @@
 					complexityPresentation.fProgressInformation = localProgressInformation;
 					fAvailablePresentations.put(Bars.ProgressSize.name(), complexityPresentation);
 
-					// Rendering happens here, before the load presentation below is stored.
+					// Null for groups that are not contributors, because no load was computed for
+					// them. They get no load presentation, and showNextBar passes over that kind.
+					if (localLoadInformation != null) {
+						ProgressPresentation loadPresentation = new ProgressPresentation();
+						loadPresentation.fLabelProvider = new LoadLabelProvider2(new AbstractProgressLabelProvider.LabelProviderOptions(Functions.getFunction(cell, "getLabelProviderParameter")));
+						loadPresentation.fProgressInformation = localLoadInformation;
+						fAvailablePresentations.put(Bars.Load.name(), loadPresentation);
+					}
+
+					// Rendering happens last, so that a row whose current kind is Load draws the
+					// figures that were just computed.
 					render(fContainer);
-
-					ProgressPresentation loadPresentation = new ProgressPresentation();
-					loadPresentation.fLabelProvider = new LoadLabelProvider2(new AbstractProgressLabelProvider.LabelProviderOptions(Functions.getFunction(cell, "getLabelProviderParameter")));
-					// Null for groups that are not contributors, because no load was computed for
-					// them.
-					loadPresentation.fProgressInformation = localLoadInformation;
-					fAvailablePresentations.put(Bars.Load.name(), loadPresentation);
 				}
 				
 				monitor.done();	
@@ -682,20 +685,50 @@
 	}
 
 	/**
-	 * Cycles through the bar kinds and re-renders. The click is consumed only when the row has a
-	 * bar configuration.
+	 * Returns the contributor this row groups by, or null when the group is not a contributor.
+	 */
+	private IContributor getGroupContributor() {
+		IGroupElement groupElement = (IGroupElement) fRowEntry.getElement();
+		IUIItem item = (IUIItem) groupElement.getAdapter(IUIItem.class);
+		return (item instanceof IContributor) ? (IContributor) item : null;
+	}
+
+	/**
+	 * Load is only computed for contributor groups; every other kind applies to all groups. The
+	 * answer depends on the row alone, so it is valid before the first figures have arrived.
+	 */
+	private boolean isBarApplicable(Bars bar) {
+		return bar != Bars.Load || getGroupContributor() != null;
+	}
+
+	/**
+	 * Moves to the next bar kind that applies to this row and re-renders. Returns false, without
+	 * doing anything, when the row has no bar configuration.
+	 */
+	private boolean showNextBar() {
+		if(fBarConfiguration == Bars.None) {
+			return false;
+		}
+		Bars[] bars = Bars.values();
+		int current = fBarConfiguration.ordinal();
+		int idx = current;
+		// The index wraps with the modulo and is then raised to at least 1, so ordinal 0 is never
+		// chosen by stepping. For the last ordinal n-1, (n-1+1) % n = 0, which becomes 1. The
+		// loop ends at the latest when it is back at the current kind.
+		do {
+			idx = JSMath.max(1, (idx + 1) % bars.length);
+		} while(idx != current && !isBarApplicable(bars[idx]));
+		fBarConfiguration = bars[idx];
+		render(fContainer);
+		return true;
+	}
+
+	/**
+	 * Cycles through the bar kinds that apply to the row. The click is consumed only when the row
+	 * has a bar configuration.
 	 */
 	public boolean onMouseClick(MouseEvent event) {
-		if(fBarConfiguration != Bars.None) {
-			int idx = fBarConfiguration.ordinal();
-			// The index wraps with the modulo and is then raised to at least 1, so ordinal 0 is
-			// never chosen by clicking. For the last ordinal n-1, (n-1+1) % n = 0, which becomes
-			// 1.
-			fBarConfiguration = Bars.values()[JSMath.max(1, (idx + 1) % Bars.values().length)];
-			render(fContainer);
-			return true;
-		}
-		return false;
+		return showNextBar();
 	}
 
 	/**
@@ -786,11 +819,13 @@
 	}
 
 	/**
-	 * Consumes the space key (code 32) without acting on it. Every other key is left to the grid.
+	 * The space key (code 32) switches the bar kind like a mouse click does. It is consumed even
+	 * when the row has no bar configuration. Every other key is left to the grid.
 	 */
 	public boolean onKeyDown(KeyboardEvent event) {
 		switch(event.keyCode) {
 		case 32: // space
+			showNextBar();
 			return true;
 		}
 		return false;
